A caller that sends several intents to one service with the same ResultReceiver cannot tell which intent a result belongs to, because results identify only the service. Let a caller attach an optional string identifier to the intent and get it back, unchanged, in error results and in results the service sends for that intent. Intents without an identifier must produce the same results as today.

Each intent starts with a bundle from getServiceResultBundle that, as the comment there says, already carries SERVICE_NAME and is shared by both catch branches. That names the service, not the request. The sendResult overload that takes an intent forwards resultData exactly as given, so the intent is used only to find the receiver. If one ResultReceiver serves three queued intents and one fails, the error says which service failed but nothing ties it to a particular intent. The bundle keys have no entry for this either.

The caller is the only party that knows what a request means to it, so I let it supply the value as a string extra and echo it back under the same key. A counter generated by the service would be useless to the caller, which has no way of learning it when it starts the service. I also don't want to add a parameter to getServiceResultBundle: ResourceService calls it without arguments, and so probably do others. Two points have the intent to hand: the creation of the error bundle and the intent overload of sendResult. ResourceService already passes its intent to that overload for an error of its own, so that result gains the identifier without any change there.

Take an intent carrying the identifier "42". Today the bundle prepared for errors contains only what getServiceResultBundle puts in it; afterwards it also has "service_request_id" set to "42". For an intent without the extra, the helper returns the very bundle it was given, so nothing changes for present callers. The key is deliberately longer than "request_id", since it shares the intent's extras with whatever each service defines for itself, and a short name is more likely to collide.

Two edge cases shape the helper. A service may pass null as its result data: with "42" on the intent the receiver now gets a bundle holding just the identifier, while without one null still goes through. A service may also reuse one bundle for several intents. Writing into it directly would leave "42" behind for a later intent that has no identifier, so I put the value into a copy. A null intent counts as having no identifier. The helper can be private, which keeps it from clashing with any method in a subclass.

One limit remains: a subclass that calls the overload taking a ResultReceiver directly passes no intent, so its result is not tagged. I state that beside the key, and whether any service does so still has to be checked. Tests should pin down the echoed value on both an error and a success result, the untouched bundle when the extra is absent, the null data case with and without an identifier, and a reused bundle that stays free of the earlier value.

@@ -46,6 +46,13 @@
     public static final String SERVICE_NAME = "service_name";
 
     /**
+     * Optional String extra that a caller may put in the intent to match results to requests. It
+     * comes back under the same key in error results and in every result sent through the
+     * sendResult overload that takes the intent; the ResultReceiver overload does not add it.
+     */
+    public static final String REQUEST_ID = "service_request_id";
+
+    /**
      * Extras key under which a caller stores its ResultReceiver; getReceiver reads it back from
      * each intent.
      */
@@ -79,8 +86,8 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Built before the work starts so that both catch branches add to the same bundle, which
-        // already carries SERVICE_NAME.
-        final Bundle resultBundle = getServiceResultBundle();
+        // already carries SERVICE_NAME and, if the caller supplied one, REQUEST_ID.
+        final Bundle resultBundle = addRequestId(intent, getServiceResultBundle());
         try {
             // sendSuccessResult is reached only when handleIntent returns without throwing.
             handleIntent(intent);
@@ -163,8 +170,23 @@
 
     protected abstract void sendSuccessResult(final Intent intent);
 
+    /**
+     * Returns resultData itself when the intent has no REQUEST_ID, otherwise a copy that also
+     * carries the id.
+     */
+    private Bundle addRequestId(final Intent intent, final Bundle resultData) {
+        final String requestId = intent != null ? intent.getStringExtra(REQUEST_ID) : null;
+        if (requestId == null) {
+            return resultData;
+        }
+        // Copied, so that a bundle reused by a subclass does not keep the id for a later intent.
+        final Bundle taggedData = resultData != null ? new Bundle(resultData) : new Bundle();
+        taggedData.putString(REQUEST_ID, requestId);
+        return taggedData;
+    }
+
     protected void sendResult(final Intent intent, final int resultCode, final Bundle resultData) {
-        sendResult(getReceiver(intent), resultCode, resultData);
+        sendResult(getReceiver(intent), resultCode, addRequestId(intent, resultData));
     }
 
     protected void sendResult(final ResultReceiver resultReceiver, final int resultCode, final Bundle resultData) {
